The web server step's additional UI data can tell the front end whether the protocol may be selected and whether the Microsoft IIS option is enabled. It cannot say whether the user may change the port. When the environment fixes the port, the UI has no way to lock that field, unlike the protocol. We want the data to carry that information too. Existing callers that know nothing about a fixed port must behave as today, with the port editable. Two instances that differ only in this setting must not compare as equal.

The class is a small JSON data holder with two booleans, isProtocolSelectionEnabled and isOptionMicrosoftIISEnabled. It has a private no-arg constructor for reflective creation and a public two-argument constructor. There is a getter for each flag and a setter only for the protocol flag. equals and hashCode cover both flags, and hashCode uses the 1231/1237 values for true and false. The class javadoc says it holds what the UI needs to configure and interpret a web server step config. So each flag is a switch telling the UI which part of the form it may offer.

The gap is that the protocol can be locked but the port cannot. A port forced by the surroundings is as much a server-side constraint as a forced protocol. Today the UI can only show the port field as freely editable, and any validation of a fixed port has to happen after the user has typed something.

I add a third flag, isPortSelectionEnabled, that follows the protocol flag's pattern: a field, a getter, a setter, and a place in equals and hashCode. The default matters most. Both constructors used today must give an editable port, so the field gets the initializer true. The private no-arg constructor then also yields true. That is what a reflective creator should get for input that lacks the property: a missing value means the port is editable, as it is now. The comment on that constructor currently says it leaves both flags false. That stops being true once there are three flags, so I reword it to say the protocol and IIS flags stay false and the port flag is true.

For construction, I keep the two-argument constructor with its exact signature, because the initial configuration creator and the updater both call it. It now delegates to a new three-argument constructor, passing true for the port. The alternative would be to offer only the setter and leave callers to mutate after construction. That fits the protocol flag, but the IIS flag already shows that this class is also built whole, in one expression. A full constructor keeps both styles available. I also give the port flag a setter, matching the protocol flag, since both describe a selection the UI may or may not offer.

equals has to compare the new field. Otherwise an object with a locked port and one without would be considered equal. WebServerStepConfig.equals delegates to this class, so a changed lock would not register as a changed configuration. hashCode must include the field to stay consistent with equals. I insert its term between the IIS and protocol terms to keep the alphabetical order the generated-looking code already follows.

Take the call new WebServerStepConfigAdditionalData(true, false) as an example. Today hashCode is 31 * (31 * 1 + 1237) + 1231, which is 40539. With the new term it is 31 * 40539 + 1231, which is 1257940, because the port flag defaults to true. The concrete value changes, but only in-memory hashing relies on it, as far as I can tell. Nothing suggests it is stored anywhere. The equality results for every pair built with the two-argument constructor stay the same, because both sides carry true for the port. For instances built as (true, false, false) and (true, false, true), equals returns false under the new code. Today that distinction cannot be expressed at all.

One thing needs checking elsewhere. The updater replaces the whole object to change the IIS flag, and it calls the two-argument constructor. Once some code sets the port flag to false, that replacement would probably reset it to true silently. Nothing sets it to false yet, so behaviour today is unchanged. But the updater should probably move to the three-argument constructor and pass isPortSelectionEnabled() through. The JSON sent to the UI also gains one property. That is additive, and the front end probably ignores it until it learns to read it.

I considered folding port editability into isProtocolSelectionEnabled. I reject that because the two constraints are independent: a fixed protocol says nothing about the port, and the reverse holds too. I also considered an inverted flag such as "port locked", which would default naturally to false and match the no-arg constructor's false defaults. I keep the positive "enabled" wording instead, for consistency with the two existing flags and their getters.

A test should pin down several things. The two-argument constructor and the private constructor must both report isPortSelectionEnabled() as true. The three-argument constructor must keep all three values as given. setPortSelectionEnabled(false) must flip the getter. Instances that differ only in the port flag must be unequal, and equal instances must still have equal hash codes. A WebServerStepConfig round trip through equals should also notice a changed port lock.

@@ -12,20 +12,35 @@
 
   private boolean isProtocolSelectionEnabled;
   private boolean isOptionMicrosoftIISEnabled;
+  private boolean isPortSelectionEnabled = true;
 
   /**
-   * No caller here. A reflective creator can use it, leaving both flags false.
+   * No caller here. A reflective creator can use it, leaving the protocol and Microsoft IIS flags false and the
+   * port flag true.
    */
   @SuppressWarnings("unused")
   private WebServerStepConfigAdditionalData() {}
 
   /**
+   * Creates the data with a port that the user can change.
+   *
    * @param isProtocolSelectionEnabled whether the protocol can be selected
    * @param isOptionMicrosoftIISEnabled whether the Microsoft IIS option is enabled
    */
   public WebServerStepConfigAdditionalData(boolean isProtocolSelectionEnabled, boolean isOptionMicrosoftIISEnabled) {
+    this(isProtocolSelectionEnabled, isOptionMicrosoftIISEnabled, true);
+  }
+
+  /**
+   * @param isProtocolSelectionEnabled whether the protocol can be selected
+   * @param isOptionMicrosoftIISEnabled whether the Microsoft IIS option is enabled
+   * @param isPortSelectionEnabled whether the port can be changed
+   */
+  public WebServerStepConfigAdditionalData(boolean isProtocolSelectionEnabled, boolean isOptionMicrosoftIISEnabled,
+                                           boolean isPortSelectionEnabled) {
     this.isProtocolSelectionEnabled = isProtocolSelectionEnabled;
     this.isOptionMicrosoftIISEnabled = isOptionMicrosoftIISEnabled;
+    this.isPortSelectionEnabled = isPortSelectionEnabled;
   }
 
   /**
@@ -52,12 +67,29 @@
     return isOptionMicrosoftIISEnabled;
   }
 
+  /**
+   * @return the isPortSelectionEnabled
+   */
+  public boolean isPortSelectionEnabled() {
+    return isPortSelectionEnabled;
+  }
+
+  /**
+   * Sets whether the user can change the port.
+   *
+   * @param isPortSelectionEnabled the isPortSelectionEnabled to set
+   */
+  public void setPortSelectionEnabled(boolean isPortSelectionEnabled) {
+    this.isPortSelectionEnabled = isPortSelectionEnabled;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     result = prime * result + (isOptionMicrosoftIISEnabled ? 1231 : 1237);
+    result = prime * result + (isPortSelectionEnabled ? 1231 : 1237);
     result = prime * result + (isProtocolSelectionEnabled ? 1231 : 1237);
     return result;
   }
@@ -77,6 +109,9 @@
     if (isOptionMicrosoftIISEnabled != other.isOptionMicrosoftIISEnabled) {
       return false;
     }
+    if (isPortSelectionEnabled != other.isPortSelectionEnabled) {
+      return false;
+    }
     if (isProtocolSelectionEnabled != other.isProtocolSelectionEnabled) {
       return false;
     }
